When a font or resource problem traces back to the shared settings here, nothing in the logs helps. A default font size smaller than the screen scale silently gives a font height of zero, and a font of the wrong type fails without saying which font was asked for. Presence checks answer only true or false: they never say which path was tried, or that nothing was checked at all. Please make font setup and the presence checks explain themselves in the log, quietly enough for normal use, with every result and exception staying as it is.

The font setup and the presence checks share one weakness: they turn several different situations into a single bare value. Font setup leaves a number or an object in a static field, and fileExistsForType returns a boolean. Whoever looks at a blank column header or a disabled menu item later has only that end value, and the inputs behind it are gone. What I want is for the code to record the inputs at the moment it still has them, without changing what it returns or throws.

The height is the clearest case. fontHeight is the default size divided by the screen scale, both integers. A size of 25 at scale 2 gives 12, which is fine. A size of 1 at scale 2 gives 0, and today that zero is stored without a word. CellSelection takes its fontSize straight from fontHeight, so a zero can surface far from its origin. A scale of 0 is worse: the division throws an ArithmeticException whose message mentions neither setting.

So I read the two values into locals, size first and scale second as the expression does now, and test them before dividing. The condition is a scale of zero or less, or a size below the scale. For a positive scale the second half is exactly the case where the quotient is not positive. With 1 and 2 the log then carries a warning that default font size 1 at screen scale 2 gives no usable font height, and fontHeight is still 0. With 25 and 2 there is no warning and the height is still 12. With a scale of 0 the warning comes out first and the same ArithmeticException follows.

I considered clamping the height to at least 1, which would hide the symptom. That changes what every reader of fontHeight receives, and it is a decision about rendering rather than about diagnostics. A bad setting should become visible before anyone decides how to tolerate it.

The six FamilyFont fields each cast the result of SheetUtils.createFont. If that call gives a plain Font, the ClassCastException names the two classes but not the font name or which of the six was being built. If it gives null, the cast succeeds and the field quietly becomes null. I route the six through one small method that takes the role and the name, reports a null at WARNING and a wrong type at SEVERE, and then performs the same cast. The exception therefore still escapes, right after a line that explains it.

The plain, bold and italic fonts stay as direct calls. They accept any Font, so there is no type to get wrong, and plainFont uses the same fontName, size and height as the default family, so a null for those arguments would probably be reported there anyway. Once the style has been read, one CONFIG line records the primary and secondary names, the height and the style. That gives a reference point when two machines look different.

The presence checks need a different tone. A false answer is a legitimate result, not necessarily a fault, and HelpMenu, for one, asks about its help path and acts on the answer. Some callers may well ask repeatedly. So everything in this area goes to FINE: silent under the usual logging configuration and available when someone turns the logger up. The font problems are rare and always worth seeing, which is why they sit higher. I use java.util.logging because it is in the standard library and asks nothing new of the build.

For a missing file the useful fact is the complete path, since it is glued together from path slot 7, a separator and the name. The table directories are more interesting still, because path.concat joins them with no separator, so a base path that lacks its trailing slash produces a wrong location that is obvious as soon as it is printed. Both operating system branches make these two checks, so they share the same helpers and produce the same wording. The image folder gets its own message with its path.

The library check hides the most. A configured directory that is empty and one that does not exist both end in false, yet the remedies differ. The new message says which it is: for an empty directory it reads that the library is an empty directory, and otherwise that it is not a directory. A null library path returns true today, which looks like success although nothing was examined, and that now leaves a line too. The same goes for a name absent from the list for its source, and for types that no branch handles or that are skipped on a given OS value.

There is one trap I am leaving alone. File.listFiles can return null for a directory that cannot be read, and the length test then throws a NullPointerException. Turning that into false or true would be a change of behaviour and deserves its own decision. The new logging does not alter that path.

The message patterns go through MessageFormat, where an apostrophe has a special meaning, so I put values in square brackets and avoid quotes in the texts. Paths and names are passed as parameters, which also means that braces in a file name cannot disturb the pattern. A few small argument arrays are built even when FINE is off, but next to a disk access that cost does not matter, so I see no need for isLoggable guards.

A test should attach a handler to the logger, set the level to FINE and pin both the records and the results. Worth covering are sizes 25 and 1 at scale 2, with heights 12 and 0 and a warning only for the second; a scale of 0, with the warning ahead of the ArithmeticException; a missing file, with its full path in the record and false returned; and an empty library directory against an absent one, both false but with different texts. An unhandled type should still return true and leave one record.

@@ -17,6 +17,8 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoorsConfig  { 
 	public static final int FLAG_FILE_EXISTS = 0;
@@ -43,6 +45,12 @@
 	public static int maxCellMask =	0x000FFFFF;
 	public static int maxCellIndex = 0x00003FFF;
 
+	/**
+	 * Presence checks that fail or are skipped are logged at FINE, since callers may ask often.
+	 * Font settings that cannot work are logged at WARNING or above.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DoorsConfig.class.getName());
+
 	public static String emptyString =	"";
 
 	/**
@@ -68,18 +76,26 @@
         primaryFallbackName = primaryFontName;
         fontName = secondaryFontName;   
                 
-        fontHeight = context.getFontSettings().getDefaultFontSize() / context.getSystemInfo().getScreenInfo().getScale();
+        int defaultSize = context.getFontSettings().getDefaultFontSize();
+        int screenScale = context.getSystemInfo().getScreenInfo().getScale();
+        if(screenScale <= 0 || defaultSize < screenScale) {
+            LOGGER.log(Level.WARNING, "Default font size {0} at screen scale {1} gives no usable font height",
+                new Object[] {defaultSize, screenScale});
+        }
+        fontHeight = defaultSize / screenScale;
     
 		plainFont = SheetUtils.createFont(fontName, fontSize, fontHeight);
 		boldFont = SheetUtils.createFont(primaryFallbackName, fontSize, fontHeight);
 		italicFont = SheetUtils.createFont(secondaryFallbackName, fontSize, fontHeight);
-		defaultFontFamily = (FamilyFont)SheetUtils.createFont(fontName, fontSize, fontHeight);
-		titleFontFamily = (FamilyFont)SheetUtils.createFont(primaryFontName, fontSize, fontHeight);
-		symbolFontFamily = (FamilyFont)SheetUtils.createFont(secondaryFontName, fontSize, fontHeight);
-		headerFontFamily = (FamilyFont)SheetUtils.createFont(fontName, fontSize, fontHeight);
-		footerFontFamily = (FamilyFont)SheetUtils.createFont(primaryFontName, fontSize, fontHeight);
-		captionFontFamily = (FamilyFont)SheetUtils.createFont(secondaryFontName, fontSize, fontHeight);
+		defaultFontFamily = createFamilyFont("default", fontName);
+		titleFontFamily = createFamilyFont("title", primaryFontName);
+		symbolFontFamily = createFamilyFont("symbol", secondaryFontName);
+		headerFontFamily = createFamilyFont("header", fontName);
+		footerFontFamily = createFamilyFont("footer", primaryFontName);
+		captionFontFamily = createFamilyFont("caption", secondaryFontName);
 		fontStyle = context.getFontSettings().getDefaultFontStyle();
+		LOGGER.log(Level.CONFIG, "Fonts set: primary [{0}], secondary [{1}], height {2}, style {3}",
+			new Object[] {primaryFontName, secondaryFontName, fontHeight, fontStyle});
 
 	}
     
@@ -96,20 +112,22 @@
         String path = AppPaths.getPath(7);
         if(UIConstants.OS != 0) {
             if(UIConstants.OS == 1 && type == FLAG_FILE_EXISTS) {
-              return new File(path + File.separator + name).exists();
+              return isFilePresent(new File(path + File.separator + name));
             }
             if(UIConstants.OS == 1 && type == FLAG_DIRECTORY) {
                if((new File(path.concat(TableResources.DIR_NAME))).isDirectory() || (new File(path.concat(TableResources.ALT_DIR_NAME))).isDirectory()) {
                 return true; 
                } else {
+                logMissingTableDirectory(path);
                 return false; 
                }
             }
+            logUnchecked(type, name);
             return true;
         } else {
             switch(type) {
                 case FLAG_FILE_EXISTS:                     
-                    return new File(path + File.separator + name).exists();
+                    return isFilePresent(new File(path + File.separator + name));
                     
                 case FLAG_DIRECTORY:
                    boolean cmdMode = AppContext2.current.cmdMode;
@@ -117,6 +135,7 @@
                        || (new File(path.concat(TableResources.ALT_DIR_NAME))).isDirectory() ) {
                     return true; 
                    }
+                    logMissingTableDirectory(path);
                     return false; 
                     
                 case FLAG_LIBRARY:
@@ -126,19 +145,29 @@
                     if(isKnownFileName(source, name)){
                        String libPath = AppContext2.current.getSystemInfo().getLibraryPath(source);
                        if(libPath == null){
+                           LOGGER.log(Level.FINE, "No library path for source {0}, so [{1}] is not checked",
+                               new Object[] {source, name});
                            return true;
                        }
                         File fi = new File(libPath + File.separator + name);
                         if(fi.isDirectory() && fi.listFiles().length > 0){
                             return true;
                         }
+                        LOGGER.log(Level.FINE, "Library [{0}] is {1}",
+                            new Object[] {fi.getPath(), fi.isDirectory() ? "an empty directory" : "not a directory"});
                         return false;
                     }
                     return true;    
                     
                 case FLAG_IMAGES:                    
-                        return (new File(path + "/ScienceEditorImages")).isDirectory();
+                        File images = new File(path + "/ScienceEditorImages");
+                        if(images.isDirectory()) {
+                            return true;
+                        }
+                        LOGGER.log(Level.FINE, "Image directory [{0}] not found", images.getPath());
+                        return false;
             }
+            logUnchecked(type, name);
             return true;
         }
        
@@ -159,7 +188,42 @@
                     return true;
             } while(true);
         }
+        LOGGER.log(Level.FINE, "Library [{0}] is not listed for source {1}, so it is not checked",
+            new Object[] {name, type});
         return false;
     }
 
+    /**
+     * Reports a missing or wrongly typed font with its role and name. The cast still throws
+     * ClassCastException for a wrong type.
+     */
+    private static FamilyFont createFamilyFont(String role, String name) {
+        Font font = SheetUtils.createFont(name, fontSize, fontHeight);
+        if(font == null) {
+            LOGGER.log(Level.WARNING, "No {0} font created for name [{1}]", new Object[] {role, name});
+        } else if(!(font instanceof FamilyFont)) {
+            LOGGER.log(Level.SEVERE, "The {0} font for name [{1}] has type {2}, not FamilyFont",
+                new Object[] {role, name, font.getClass().getName()});
+        }
+        return (FamilyFont)font;
+    }
+
+    private static boolean isFilePresent(File file) {
+        boolean present = file.exists();
+        if(!present) {
+            LOGGER.log(Level.FINE, "File [{0}] not found", file.getPath());
+        }
+        return present;
+    }
+
+    private static void logMissingTableDirectory(String path) {
+        LOGGER.log(Level.FINE, "Neither [{0}] nor [{1}] is a directory",
+            new Object[] {path.concat(TableResources.DIR_NAME), path.concat(TableResources.ALT_DIR_NAME)});
+    }
+
+    private static void logUnchecked(int type, String name) {
+        LOGGER.log(Level.FINE, "Type {0} is not checked on OS {1}, so [{2}] counts as present",
+            new Object[] {type, UIConstants.OS, name});
+    }
+
 }
